Several methods choose one of three status lines by comparing the clock with a timestamp that a print or date helper returned: still ahead, this very millisecond, or already past. The choice can contradict that rule. When the timestamp matches the clock at the moment of the check but the millisecond turns over during it, the "past" line comes out instead of the "same millisecond" one. Each of these checks should judge the returned timestamp against a single moment, so the printed line always fits the documented ordering. The texts and the three outcomes stay as they are.

The comment above the check on ware states the rule plainly: a future value selects the first line, the current millisecond the second, anything earlier the third. That describes one value compared with one present moment. The code does something slightly different. The if calls System.currentTimeMillis() and tests it against ware, and when that fails, the else-if calls System.currentTimeMillis() again and tests the new result for equality. The two conditions can therefore judge two different moments, and the final else is reached by a combination that the rule does not allow.

Take ware as 1000. If the first reading is 1000, the less-than test is false, which is right because the two are equal. If the clock then ticks, the second reading is 1001, the equality test fails and "imitation" is printed, the line for a value already in the past. At the moment the check began, the value was the current millisecond, so the "herd offer inclination sheriff contrary usage prevail experimentally" line was the right one. With one reading of 1000 used for both tests, the less-than test fails, the equality test succeeds, and that second line is printed.

The opposite slip needs the wall clock to be set back, which System.currentTimeMillis() permits. With ware at 1000, a first reading of 1003 and a second of 1000 after a correction, the present code prints the equality line, although the check started with the value three milliseconds in the past. A single reading of 1003 falls through to the third line. This is much rarer than a plain tick, but it has the same cause and goes away with it.

The same shape appears at six checks against a returned long: the one on ware, the one on comply, and four on a local called threshold. One of those carries a comment saying that each branch reads the clock afresh, which describes the flaw as if it were the design. Another says its branch is decided exactly as in printCalendarDateAndList: future, same millisecond, or past. Correcting only some of them would leave that cross-reference misleading, so all six change together, and the comment about fresh reads has to be reworded because it would become false.

The smallest sound fix is a local, now, taken immediately before each if and used in both conditions. It sits after the helper has returned, in the same spot where the first reading happens today, so the moment being judged does not shift. Taking it before the helper call would be wrong: time spent inside the helper would make the reading stale, and a threshold that has just become current could look like a future one.

I consider a shared private method that takes the stream, the threshold and three texts, but I decide against it. One of the six checks writes through System.out.println while the others write through a local out, and folding them all into a call would rewrite every message line for a flaw that lives only in the conditions. Swapping the order of the tests, equality first, does not help either, because two readings would still be two moments. Checks against a start time that a method captures for itself are a separate question, and I leave them alone.

What changes for a caller is limited to which of the three lines appears when the clock moves between the two tests. If both readings agree today, the outcome is identical. The strict less-than and the exact equality stay, so a threshold one millisecond ahead still picks the first line and one a millisecond behind still picks the third. Exactly one line is still printed per check.

A test should pin the equality case with a clock that advances on every reading: a threshold equal to the first reading must give the middle line. Cases one millisecond either side complete the set. Since these methods call System.currentTimeMillis() directly, and the helpers probably derive their result from the real clock too, such a test needs some way to control both. An ordinary run can only confirm that a single line comes out, not which one a tick would have produced.

@@ -234,9 +234,12 @@
     // The branch depends entirely on this returned long: a future value selects the first line,
     // the current millisecond the second, anything earlier the third.
     long ware = OooO00o_2.OooO0o(product, out, "Useless calculation: ");
-    if (System.currentTimeMillis() < ware) {
+    // The clock is read once for both tests; a second read could tick past an equal value and
+    // wrongly select the third line.
+    long now = System.currentTimeMillis();
+    if (now < ware) {
       out.println("ingenuity hiss extra content");
-    } else if (System.currentTimeMillis() == ware) {
+    } else if (now == ware) {
       out.println("herd offer inclination sheriff contrary usage prevail experimentally");
     } else {
       out.println("imitation");
@@ -383,9 +386,11 @@
             OooO00o_2.OooO0o0(twilight, 2,
                 OooO00o_2.OooO0O0(19, 1970, twilight, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(twilight.getTime()), "prolong");
-    if (System.currentTimeMillis() < threshold) {
+    // Both tests use the same reading of the clock.
+    long now = System.currentTimeMillis();
+    if (now < threshold) {
       System.out.println("horn discipline conduct privilege puppy banker");
-    } else if (System.currentTimeMillis() == threshold) {
+    } else if (now == threshold) {
       System.out.println("deny lodging commodity forum");
     } else {
       System.out.println("ultimate impair executive summary suitcase formulate radial cement modify flight rooster trigger");
@@ -428,11 +433,12 @@
     Random ankle = OooO00o_2.OooOo(jeopardize, "positive", "ankle", "adventure", "axis");
     StringBuilder s = OooO00o_2.OooOOO0(jeopardize, ankle, "Random item from list: ");
     // threshold is the long the helper returns after receiving the builder, the pick and the
-    // stream; each branch below then reads the clock afresh.
+    // stream; the clock is then read once, and both tests below compare that one reading with it.
     long threshold = OooO00o_2.OooO0oo(s, (String) OooO00o_2.OooO(jeopardize, new Random()), out);
-    if (System.currentTimeMillis() < threshold) {
+    long now = System.currentTimeMillis();
+    if (now < threshold) {
       out.println("platform sturdy needy unified");
-    } else if (System.currentTimeMillis() == threshold) {
+    } else if (now == threshold) {
       out.println("clause Christ");
     } else {
       out.println("theft");
@@ -523,9 +529,11 @@
             OooO00o_2.OooO0o0(pastry, 2,
                 OooO00o_2.OooO0O0(36, 1970, pastry, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(pastry.getTime()), "yoke");
-    if (System.currentTimeMillis() < threshold) {
+    // Both tests use the same reading of the clock.
+    long now = System.currentTimeMillis();
+    if (now < threshold) {
       out.println("identify vivid spot paper subsidiary memorandum vigour");
-    } else if (System.currentTimeMillis() == threshold) {
+    } else if (now == threshold) {
       out.println("proficiency undertake surgical apt typical follower demonstration fluctuate intervention dismiss reveal gracious diet purchase pineapple");
     } else {
       out.println("insulator province discern quest detain calculus inasmuch proper inescapable suicide");
@@ -563,9 +571,11 @@
     // two strings; it alone decides the branch below.
     long comply = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), hale, out, "shrink",
         "jam irony liability subordinate grasp nickel critical redefine impartial acutely");
-    if (System.currentTimeMillis() < comply) {
+    // Both tests use the same reading of the clock.
+    long now = System.currentTimeMillis();
+    if (now < comply) {
       out.println("clinic executive unified sight vital intuitive migrate quantify");
-    } else if (System.currentTimeMillis() == comply) {
+    } else if (now == comply) {
       out.println("peculiarity metallic hurrah vault lipstick physically alleviate temptation dividend oppose");
     } else {
       out.println("allergic wield");
@@ -769,9 +779,11 @@
     // The returned long decides the branch exactly as in printCalendarDateAndList: future, same
     // millisecond, or past.
     long threshold = OooO00o_2.OooO0o(fear, out, "Useless calculation: ");
-    if (System.currentTimeMillis() < threshold) {
+    // Both tests use the same reading of the clock.
+    long now = System.currentTimeMillis();
+    if (now < threshold) {
       out.println("impress hostility flame sculpture fertility domestic ballet ethnic tank distortion agitation stew expedition gust eradicate");
-    } else if (System.currentTimeMillis() == threshold) {
+    } else if (now == threshold) {
       out.println("predict tutor shipwreck establish facility desert interpret flask");
     } else {
       out.println("compact induce");
